When the screen is larger than the chosen camcorder profile, the recorder switches to the profile's own frame size, even if its shape differs from the screen's. On a tall 1080x2400 phone with a 720P profile, the recording comes out as 720x1280, so the picture is stretched or squashed. Callers should be able to ask for the screen's aspect ratio to be kept. The screen would then be scaled down to the largest size that fits inside the profile's frame, with even sides that encoders accept. Existing callers must behave exactly as they do today.

getRecorderProfile picks a camcorder profile and turns its frame size to match the screen's orientation, so `width` and `height` hold the profile's sides in screen order. It then decides between two sizes. If both profile sides are at least as large as the raw screen size, the screen size is used unchanged. Otherwise the profile's turned size is used as it is. The comment in that else branch gives the exact case: a 720x1280 profile on a 1080x2400 screen fails on width, so 720x1280 is kept.

That fallback is the weakness. 1080x2400 has an aspect ratio of 9:20, while 720x1280 is 9:16. The virtual display and the media recorder both get `recorderProfile.width` and `recorderProfile.height`, so the whole screen is drawn into a frame of a different shape. Callers such as ScreenRecorderController and ScreenRecordingService pass these values straight to setVideoSize and to the virtual display. The screen content is therefore squeezed vertically, or horizontally in landscape. Nothing in the class lets a caller ask for a frame that keeps the screen's proportions.

I cannot simply change the fallback for everyone. Existing callers and the current tests expect the profile size in that branch, for example a portrait height of 1280 and a landscape height of 720. The three-argument getRecorderProfile is the one in use, so it has to keep returning exactly what it returns now. I am making aspect preservation an opt-in. A new four-argument getRecorderProfile takes a `keepAspectRatio` flag. The old signature becomes a one-line delegate that passes false, so its results, defaults and the never-null promise stay as they are.

With the flag set and the screen not fitting, I want the largest size with the screen's proportions that still lies inside the profile's turned frame. That is the usual fit-inside scaling. I put it in a small private helper, fitInside, which takes the screen size and the bounding width and height and returns a Point, or null when it cannot produce a usable size. The else branch then uses the fitted size when there is one and the profile size otherwise. Keeping the math in its own method keeps getRecorderProfile readable and gives the example in the comments a single place to live.

For the math I compare aspect ratios with cross products in long arithmetic instead of dividing floats. If screen.x × maxHeight ≤ screen.y × maxWidth, the screen is relatively taller than the box, so height is the limit: the fitted height is maxHeight and the width is screen.x × maxHeight / screen.y. Otherwise width is the limit and the height is derived the same way. This avoids float rounding that could push a side one pixel past the box. The long casts rule out overflow even on very large panels. Integer division rounds down, so the result never exceeds the box: in the height-limited case the cross-product inequality guarantees the derived width is at most maxWidth, and the width-limited case mirrors it.

Take the example from the existing comment with the flag set. Screen 1080x2400, profile turned to 720x1280. The products are 1080 × 1280 = 1,382,400 and 2400 × 720 = 1,728,000. The first is smaller, so height limits. The height stays 1280 and the width becomes 1080 × 1280 / 2400 = 576. The recording is 576x1280, exactly 9:20, instead of today's 720x1280. Without the flag the same inputs still give 720x1280.

In landscape the same screen reports 2400x1080 and the profile turns to 1280x720. Now 2400 × 720 = 1,728,000 is larger than 1080 × 1280 = 1,382,400, so width limits. The width stays 1280 and the height becomes 1080 × 1280 / 2400 = 576, giving 1280x576. When the ratios match exactly, for instance a 1440x2560 screen in a 720x1280 frame, both products are 1,843,200. The height-limited branch then gives 720x1280, the same as the profile, so the flag changes nothing where nothing is distorted.

Scaled sides can come out odd. Most video encoders reject odd frame sizes because of chroma subsampling. I round both fitted sides down to a multiple of a new private constant, SIZE_ALIGNMENT, set to 2. Rounding down keeps the result inside the box, and it only costs at most one pixel per side. I considered aligning to 16, which some hardware encoders prefer. But that can drop up to fifteen pixels and distort the ratio again, and even sides are enough for MediaRecorder in practice. I also keep the constant private so it is not a new promise to callers.

The helper returns null in the degenerate cases: a non-positive screen side, a non-positive bound, or an aligned side smaller than SIZE_ALIGNMENT. The else branch then falls back to the profile size, as today. Zero-sized screens are unlikely on a device but could appear in test environments. Returning null there avoids a division by zero and keeps the fallback in one place instead of inventing a size.

I deliberately leave the branch where the screen fits untouched, so raw screen sizes are still passed through unchanged. Whether that path should also enforce even sides is a separate question, and changing it would alter results that callers get today without the flag. The default branch for a missing profile also keeps using the screen size, 4,000,000 and 30 fps. That size already has the screen's proportions, so the flag has nothing to add there. The bit rate, frame rate and profileQuality are also unaffected, because getPreferredBitRate only looks at the profile's quality and rate, not the frame size.

A few comments have to follow the behaviour. The class header says the raw size is used when it fits, and it should now also say what happens when it does not, with and without the option. The comment above the size decision says "otherwise the profile size" and needs the scaled alternative. The example comment in the else branch gets the 576x1280 result for the flag. The javadoc of the old method becomes a short note that it equals passing false. The full description, including the never-null promise, moves to the new overload together with a sentence about `keepAspectRatio`.

No caller has to change. ScreenRecorderController and ScreenRecordingService keep calling the three-argument form and get identical values. Either can later pass true when it wants undistorted recordings. The four-argument method is public because callers must reach it by name. Its first three parameters keep their order and meaning, so switching is a matter of appending the flag.

Tests should pin down the cases above. A portrait 1080x2400 screen with a 720P profile and the flag set should give width 576 and height 1280, while the same setup without the flag still gives 720 and 1280. The landscape counterpart should give 1280x576. A screen with the same ratio as the profile should give the profile size either way. A screen that already fits should keep its own size regardless of the flag. A ratio that produces an odd side, such as one that yields 591 rather than a 1080x2340 screen in 720x1280 (1080 × 1280 / 2340 = 590, already even), should show the rounding down to an even value. The existing default-profile assertions of 720, 1280, 4,000,000, 30 and -1 should still hold unchanged.

@@ -2,7 +2,9 @@
  * Chooses video settings for a screen recording from the device's camcorder profiles.
  * getRecorderProfile walks allProfiles from highest to lowest quality, falls back to QUALITY_LOW
  * and then to fixed defaults, turns the profile's frame size to match the screen's orientation,
- * and uses the screen's raw size when it fits. The bit rate comes from getPreferredBitRate, which
+ * and uses the screen's raw size when it fits. When it does not fit, the profile's size is used as
+ * it is, or, if the caller asks to keep the aspect ratio, the screen size is scaled down to the
+ * largest even-sided size that fits inside it. The bit rate comes from getPreferredBitRate, which
  * picks a point inside a per-quality range from bitRateMapping and never goes above the profile's
  * own rate.
  */
@@ -30,6 +32,11 @@
      * first.
      */
     public static final int[] allProfiles = new int[]{CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+    /**
+     * Both sides of a scaled-down frame size are rounded down to a multiple of this, since most
+     * video encoders reject odd frame sizes.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
     public int width;
     public int height;
     public int videoBitRate;
@@ -44,11 +51,23 @@
     }
 
     /**
+     * Same as getRecorderProfile(context, preferredQuality, bitRateFactor, false): a screen larger
+     * than the chosen profile is recorded at the profile's own size, even if that changes the
+     * aspect ratio.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, int preferredQuality, float bitRateFactor) {
+        return getRecorderProfile(context, preferredQuality, bitRateFactor, false);
+    }
+
+    /**
      * Never returns null: if no profile can be read, it uses the screen size, 4,000,000 bit rate
      * and 30 fps. bitRateFactor goes to getPreferredBitRate, where a negative value keeps the
-     * profile's own bit rate.
-     */
-    public static RecorderProfile getRecorderProfile(Context context, int preferredQuality, float bitRateFactor) {
+     * profile's own bit rate. When keepAspectRatio is true and the screen does not fit inside the
+     * profile's frame size, the screen size is scaled down to the largest size with the same
+     * aspect ratio that fits, with both sides rounded down to an even number. When it is false,
+     * the profile's frame size is used as it is.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, int preferredQuality, float bitRateFactor, boolean keepAspectRatio) {
         CamcorderProfile profile = null;
 
         try {
@@ -90,15 +109,24 @@
             // Example: a 1280x720 profile on a portrait screen gives width 720 and height 1280.
             int height = isLandscape ? profile.videoFrameHeight : profile.videoFrameWidth;
 
-            // Use the screen size when the profile can hold it, otherwise the profile size
+            // Use the screen size when the profile can hold it, otherwise the profile size or,
+            // if keepAspectRatio is set, the screen size scaled down to fit inside the profile
             if (width >= size.x && height >= size.y) {
                 recorderProfile.width = size.x;
                 recorderProfile.height = size.y;
             } else {
                 // Both sides must fit for the screen size to be used; a 720x1280 size on a
-                // 1080x2400 screen fails on width, so 720x1280 is kept.
-                recorderProfile.width = width;
-                recorderProfile.height = height;
+                // 1080x2400 screen fails on width, so 720x1280 is kept unless keepAspectRatio
+                // asks for the screen to be scaled down to 576x1280 instead.
+                Point fitted = keepAspectRatio ? fitInside(size, width, height) : null;
+                if (fitted != null) {
+                    Log.d("RecorderProfile", "Scaling screen " + size.x + "x" + size.y + " to " + fitted.x + "x" + fitted.y + " to keep aspect ratio");
+                    recorderProfile.width = fitted.x;
+                    recorderProfile.height = fitted.y;
+                } else {
+                    recorderProfile.width = width;
+                    recorderProfile.height = height;
+                }
             }
 
             recorderProfile.videoBitRate = getPreferredBitRate(profile.quality, profile.videoBitRate, bitRateFactor);
@@ -117,6 +145,40 @@
     }
 
     /**
+     * Scales the screen size down to the largest size with the same aspect ratio that fits inside
+     * maxWidth x maxHeight, with both sides rounded down to a multiple of SIZE_ALIGNMENT. Example:
+     * a 1080x2400 screen in a 720x1280 box is limited by height and gives 576x1280. Returns null
+     * when a size is not positive or a rounded side would be smaller than SIZE_ALIGNMENT, so the
+     * caller keeps the profile's size.
+     */
+    private static Point fitInside(Point screenSize, int maxWidth, int maxHeight) {
+        if (screenSize.x <= 0 || screenSize.y <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        long fittedWidth;
+        long fittedHeight;
+        // Compare the aspect ratios with cross products so no precision is lost to division.
+        if ((long) screenSize.x * maxHeight <= (long) screenSize.y * maxWidth) {
+            // The screen is relatively taller than the box, so the height is the limit.
+            fittedHeight = maxHeight;
+            fittedWidth = (long) screenSize.x * maxHeight / screenSize.y;
+        } else {
+            // The screen is relatively wider than the box, so the width is the limit.
+            fittedWidth = maxWidth;
+            fittedHeight = (long) screenSize.y * maxWidth / screenSize.x;
+        }
+
+        // Rounding down keeps the result inside the box.
+        int alignedWidth = (int) (fittedWidth - fittedWidth % SIZE_ALIGNMENT);
+        int alignedHeight = (int) (fittedHeight - fittedHeight % SIZE_ALIGNMENT);
+        if (alignedWidth < SIZE_ALIGNMENT || alignedHeight < SIZE_ALIGNMENT) {
+            return null;
+        }
+        return new Point(alignedWidth, alignedHeight);
+    }
+
+    /**
      * Interpolates between the range ends by factor, then caps the result at defaultBitRate.
      * Example: 720P with factor 0.5 gives 1,500,000 + 2,500,000 × 0.5 = 2,750,000; if the
      * profile's rate is 2,000,000, the result is 2,000,000. A factor above 1 can go past the
